The pre-booking screen gets one fare estimate for every vehicle type. A type with no driver near the pickup still comes back, just without an ETA. A screen that wants to offer only the types a rider can actually book right now must filter these entries itself, and it has to infer availability from a missing ETA.

The use case should offer an option that leaves out vehicle types with no nearby driver. The remaining estimates should keep chart order. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today getETAWithFareEstimates fetches the nearest drivers around the pickup, then the fare charts. It flattens the charts into an Observable and runs concatMapSingle over them. For each chart it looks up a driver with findDriver. When there is no driver, it emits an ETAFareEstimate built with the five-argument-less constructor, which holds the vehicle type, policy, trip distance and trip duration but no eta. When there is a driver, it asks the directions repo for the driver-to-pickup route and uses that route's duration as the eta. The list therefore always has exactly as many entries as there are charts.

That is the right answer for a screen that lists every type. A screen that wants only bookable types has no direct way to get them. It would have to drop the estimates that lack an eta. That ties its idea of "available" to how the estimate happens to be built, instead of to the one rule this class already owns, which is findDriver's matching of a driver's vehicle type id to the chart's.

I want the choice to live in the use case, as an option on the same call. The presenter calls getETAWithFareEstimates(routeInfo, rideInfo) with two arguments, and that call must keep returning one estimate per chart. So I keep the two-argument signature and let it delegate to a new three-argument form with availableOnly set to false. The three-argument form holds the body that exists now.

There are two ways to skip a chart. The first is to switch concatMapSingle to a Maybe-based concat map and return an empty Maybe for a type with no driver. That needs a new import and relies on an operator the file does not use yet. The second is to filter the flattened charts before concatMapSingle with the predicate !availableOnly || findDriver(drivers, chart) != null. I prefer the filter. It uses only Observable operators and needs no new import. It leaves the mapping step untouched, and it drops a chart before any directions request could be made for it.

The filter calls findDriver a second time for the charts it lets through. findDriver is a linear scan over an in-memory list with no side effects, so calling it twice costs nothing worth caching. Both calls apply the same rule, so the filter and the mapping cannot disagree about whether a type has a driver. I say that in findDriver's doc comment.

With availableOnly true, the driver == null branch inside concatMapSingle can no longer be taken. With false, it is the same branch as today. I keep it as it is and add a comment saying it only applies when unavailable types are kept. Removing it would make the default path wrong.

Ordering still comes from concatMapSingle, and filter does not reorder. So the surviving estimates keep chart order, and the directions calls still run one after another. The error behaviour is also unchanged. An error from the driver lookup, the fare charts, or any driver route still fails the whole Single, so the existing comment about no partial list stays true. If no type has a driver, the option gives an empty list rather than an error. A caller that wants to show "no vehicles nearby" can branch on that, and the doc comment says so.

Here is an example. Take two charts, one for vehicle type id "1" and one for id "2", in that order. Take one nearest driver whose vehicle type id is "1", and a driver route whose duration is 240. Without the option, the result is two estimates: type "1" with eta 240, and type "2" with trip distance and duration but no eta. With the option, the result is a single estimate for type "1" with eta 240. One directions call is made in both cases.

Now take the same charts and a null or empty drivers list. Without the option, both types come back without an eta and no directions calls are made. With the option, the list is empty and again no directions calls are made. A driver whose getVehicleType() is null is skipped by findDriver as before, so it never makes a type count as available.

The file's header comment and the class doc describe the composed call as joining drivers, charts and routes for every chart. I extend both to mention that types without a nearby driver can be left out. The method doc for the two-argument form stays accurate, and the new form gets its own doc.

Tests should check that the two-argument call still returns one estimate per chart, with the no-driver types lacking an eta. With the option on, only the types with a matching driver should remain, in chart order. No directions request should be made for a filtered-out type. An empty result should come back when nothing matches. A driver with a null vehicle type should not make its chart count as available. An error from getDirections should still fail the Single under both settings.

@@ -3,7 +3,9 @@
  * mostly by handing each call straight to the pre-booking repo or the directions repo. The one
  * composed call, getETAWithFareEstimates, loads the nearest drivers around the pickup, then the
  * fare charts, then a driver-to-pickup route per chart, and joins them with the trip route the
- * caller already holds. Nothing is cached, so every call goes back to a repo.
+ * caller already holds. On request, vehicle types with no nearby driver are left out of the
+ * estimates instead of being listed without an eta. Nothing is cached, so every call goes back to
+ * a repo.
  */
 package com.ralmelor.riderapp.screens.preBooking.domain;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pass-through over the pre-booking repo and the directions repo, except the estimates, which
- * join the fare charts, the route and the nearest driver of each vehicle type.
+ * join the fare charts, the route and the nearest driver of each vehicle type, and can be limited
+ * to the vehicle types that have a driver nearby.
  */
 public class PreBookingUseCase {
     private PreBookingRepo repo;
@@ -52,6 +55,16 @@
      * no driver nearby keeps an estimate without eta.
      */
     public Single<List<ETAFareEstimate>> getETAWithFareEstimates(RouteInfo routeInfo, RideInfo rideInfo) {
+        return getETAWithFareEstimates(routeInfo, rideInfo, false);
+    }
+
+    /**
+     * Like {@link #getETAWithFareEstimates(RouteInfo, RideInfo)}, but with availableOnly set, a
+     * vehicle type with no driver nearby is left out instead of keeping an estimate without eta.
+     * The remaining estimates keep chart order, and the list is empty when no type has a driver
+     * nearby. With availableOnly unset, the result is the same as the two-argument call.
+     */
+    public Single<List<ETAFareEstimate>> getETAWithFareEstimates(RouteInfo routeInfo, RideInfo rideInfo, boolean availableOnly) {
         // The pickup is read once: it centres the driver lookup and is the destination of every
         // driver route.
         GeoLocation pickup = rideInfo.getPickup().getLocation();
@@ -60,8 +73,13 @@
         return repo.getNearestDrivers(pickup)
                 .flatMap(drivers -> repo.getFareChart()
                         .flattenAsObservable(charts -> charts)
+                        // With availableOnly, a chart whose vehicle type has no driver nearby is
+                        // dropped here, before any directions call could be made for it. The
+                        // filter keeps the order of the charts it lets through.
+                        .filter(chart -> !availableOnly || findDriver(drivers, chart) != null)
                         .concatMapSingle(chart -> {
                             NearestDriver driver = findDriver(drivers, chart);
+                            // Only reached without availableOnly: the type is kept, without eta.
                             if (driver == null)
                                 return Single.just(new ETAFareEstimate(chart.getVehicleType(), chart.getPolicy(), routeInfo.getDistance(), routeInfo.getDuration()));
                             // Since concatMapSingle subscribes to one inner Single at a time, the
@@ -75,7 +93,9 @@
 
     /**
      * Returns the first driver in the list's order whose vehicle type id equals the chart's,
-     * skipping drivers with no vehicle type. A null list or no match gives null.
+     * skipping drivers with no vehicle type. A null list or no match gives null. The same lookup
+     * decides whether a vehicle type counts as available and which driver gives its eta, so the
+     * two never disagree.
      */
     private NearestDriver findDriver(NearestDrivers drivers, FareChart chart) {
         if (drivers != null)
